The second registration step lets the user fire the request more than once. Nothing stops a second tap on the register button while the first request is still running. That starts another AccountApi call, replaces the progress dialog the handler will dismiss, leaves the first dialog on screen, and can follow a success toast with a failure toast from the duplicate. The button also looks usable even when the nickname is blank or no identity is chosen.

The button should only be usable while the form is complete and no registration request is waiting for a reply. After a failed attempt it should be usable again.

Today `register()` reads the trimmed nickname and checks `getCheckedRadioButtonId()` against -1. If either is missing it shows "请填写昵称并选择身份". Otherwise it puts `nick` and `sex` into the shared map, creates the progress dialog with `DialogUtils.getCustomDialog`, and calls `new AccountApi(handler, getApplication()).register(params)`. A comment there already notes that the call returns before registration finishes, so the activity stays fully interactive while the request is out. The click listener on `R.id.registerAction` calls `register()` unconditionally. Nothing marks a request as in flight.

That gap is the real weakness. Take two quick taps with nick "小明" and father checked. The current lines start two requests and assign `dialog` twice, so the field ends up pointing at the second dialog. When the first reply arrives, the handler calls `dialog.dismiss()` on the second dialog and the first one stays visible. If the first reply is a success, `finish()` runs. The second request then most likely fails because the phone number is already taken, and its reply shows a server error toast right after "注册成功，请登录". The handler's comment says the dialog "exists because only register() starts a request". That holds, but it silently assumes only one request at a time.

The fix I want is one piece of state, a `requesting` flag, plus one place that decides whether the button is enabled. `register()` sets the flag before creating the dialog. The handler clears it as soon as any reply arrives, right after `dialog.dismiss()`. On the failure branch it refreshes the button so the user can correct the form and retry. On success the activity finishes, so refreshing would be pointless.

I also want the button's enabled state to follow the form itself, not only the request. It should be disabled while the trimmed nickname is empty or no radio button is checked. That needs a `TextWatcher` on `regNick` and an `OnCheckedChangeListener` on `regGroup`, both calling the same refresh method. The method also has to run once at the end of `onCreate` so the initial state is right. To make this possible I keep a reference to the register view in a field instead of only attaching the listener to the result of `findViewById`. The type stays `View`, since `setEnabled` is all I need and I don't want to assume what widget the layout uses.

The completeness check is now needed in two places: the refresh method and `register()`. So it moves into a small `isFormComplete()` next to a `getNick()` that trims the text. The explanation about -1 moves with it. `register()` keeps its own check and toast as a fallback rather than relying only on the disabled button. The `sex` mapping stays exactly as it is, with father as "1" and otherwise "2", so the map AccountApi sends is unchanged and the server sees the same fields.

`register()` also gets an early return when `requesting` is already set. Disabling the button should normally make this unreachable, but a tap already queued before `setEnabled(false)` takes effect would otherwise still get through. The guard costs one line and keeps "one request at a time" true no matter how the click arrives.

I considered disabling the button directly inside `register()` and re-enabling it in the handler without a flag. I rejected that because the text watcher and radio listener would then re-enable it mid-request whenever the user edits the nickname or changes the identity. With a flag, the refresh method computes `!requesting && isFormComplete()` and every caller gets the same answer.

I also considered only tracking the dialog, for example checking whether it is showing. The dialog's lifetime is controlled by `DialogUtils` and possibly by the user cancelling it, so it is probably not a reliable signal. A plain boolean set and cleared by this class is.

Edge cases. A nickname of only spaces trims to "", so the button stays disabled just as `register()` would reject it. If the dialog can be cancelled, the flag stays set until the reply comes, which is what I want because the request is still running. `onDestroy` already removes pending messages, so the handler never touches `registerAction` after destruction. Registering listeners on `regNick` and `regGroup` happens after both are found, and `registerAction` is assigned before the first refresh. The handler runs on the main thread, so the flag needs no synchronisation.

Two worked examples. First, an empty nickname with mother checked. Today the button is enabled and a tap shows the toast. After the change the button is disabled, and typing "小红" enables it. Second, a double tap on a complete form. Today it causes two AccountApi calls and a dialog that never goes away. After the change the first tap sets `requesting`, disables the button and starts one request. The second tap either hits a disabled view or returns at the guard. A failure reply dismisses the single dialog, shows the server message and enables the button again.

Callers are unaffected: navigation still creates the activity through an Intent, and the test that checks the activity class still sees `RegisterSec`. Whether the disabled state looks different depends on the button's background drawable, which probably has a disabled state but still needs checking in the layout.

A test should pin down three things. With the form complete, one `register()` produces exactly one AccountApi request even when clicked twice. A what-2 message re-enables the button. An empty or whitespace-only nickname, or no checked identity, leaves the button disabled.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -40,15 +42,26 @@
 	 * arrives.
 	 */
 	private CustomProgressDialog dialog;
+	/**
+	 * The register button; enabled only while the form is complete and no request is out.
+	 */
+	private View registerAction;
+	/**
+	 * Set by register() when it hands the form to AccountApi and cleared by the handler when the
+	 * reply arrives, so at most one registration request runs at a time.
+	 */
+	private boolean requesting;
 
 	/**
 	 * what 1 means the account was created; what 2 carries an error text in obj. The dialog is
 	 * dismissed first in both cases, and it exists because only register() starts a request.
+	 * Either reply ends the request, so after a failure the button becomes usable again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			dialog.dismiss();
+			requesting = false;
 			switch (msg.what) {
 			case 1:
 				ToastUtils.defaultToastShow("注册成功，请登录", getApplication());
@@ -56,6 +69,7 @@
 				break;
 			case 2:
 				ToastUtils.defaultToastShow(msg.obj.toString(), getApplication());
+				updateRegisterState();
 				break;
 			}
 		}
@@ -89,30 +103,77 @@
 				.getRedirectParam("register");
 		regNick = (EditText) findViewById(R.id.regNick);
 		regGroup = (RadioGroup) findViewById(R.id.reg_group);
-		findViewById(R.id.registerAction).setOnClickListener(new View.OnClickListener() {
+		registerAction = findViewById(R.id.registerAction);
+		registerAction.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				register();
 			}
 		});
+		regNick.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegisterState();
+			}
+		});
+		regGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateRegisterState();
+			}
+		});
+		updateRegisterState();
 	}
 
 	private void register() {
-		String nick = regNick.getText().toString().trim();
-		// getCheckedRadioButtonId returns -1 while no identity is selected, so either gap stops
-		// the request.
-		if (nick.equals("") || regGroup.getCheckedRadioButtonId() == -1) {
+		// A tap queued before the button was disabled must not start a second request.
+		if (requesting) {
+			return;
+		}
+		if (!isFormComplete()) {
 			ToastUtils.defaultToastShow("请填写昵称并选择身份", getApplication());
 			return;
 		}
-		params.put("nick", nick);
+		params.put("nick", getNick());
 		// 爸爸 1，妈妈 2
 		params.put("sex", regGroup.getCheckedRadioButtonId() == R.id.reg_father ? "1" : "2");
+		requesting = true;
+		updateRegisterState();
 		dialog = DialogUtils.getCustomDialog("注册中……", this);
 		// The API posts its outcome to the handler, so this method returns before registration
-		// finishes.
+		// finishes; the handler clears requesting when the reply arrives.
 		new AccountApi(handler, getApplication()).register(params);
+	}
+
+	private String getNick() {
+		return regNick.getText().toString().trim();
+	}
+
+	/**
+	 * getCheckedRadioButtonId returns -1 while no identity is selected, so either an empty
+	 * nickname or a missing identity leaves the form incomplete.
+	 */
+	private boolean isFormComplete() {
+		return !getNick().equals("") && regGroup.getCheckedRadioButtonId() != -1;
+	}
+
+	/**
+	 * Enables the register button only when the form is complete and no request is waiting for
+	 * its reply.
+	 */
+	private void updateRegisterState() {
+		registerAction.setEnabled(!requesting && isFormComplete());
 	}
 
 	@Override
